When the meeting sign-in screen comes up blank, there is no way to tell why afterwards. Several paths leave every result view hidden without a trace. These are a null reply, a non-"0000" result code (which only shows a short toast), a result that does not parse as JSON, and a result without resultStatus. An unexpected resultStatus also silently keeps whatever icon was there. Each of these outcomes should leave a diagnostic trace in the device log that carries the meeting id. The log should also record what the server actually sent, so support can tell a bad QR code, a server-side refusal and a malformed reply apart.

The screen sends one request for the meeting id in mId, and the reply arrives in handleMessage under what code 0x10. From there it goes through updateViewByData into refreshViews. Several exits along that path do nothing visible or durable. updateViewByData returns at once when soapResult is null. It returns again when JsonUtil.parseObject gives null for the result string. refreshViews returns when resultStatus is empty. A non-"0000" code reaches the user only as a short toast, which disappears and is never recorded. All result views start hidden, so every one of these cases ends in the same blank screen. Nothing on the device says which one happened or for which meeting.

Two more quiet spots sit at the edges. handleMessage returns false for any what other than 0x10 without noting it. The resultStatus chain in refreshViews has branches for "1" through "5" and no final else, so any other status leaves the icon view showing its previous image. The icon has already been made visible by then, so the screen looks half-built and nothing explains it.

I want plain platform logging through android.util.Log with one class-level TAG. The file has no logger yet. Log is part of the Android platform the activity already depends on, so the only new import is android.util.Log. The TAG is "CommonMeeingQrCodeSign". It keeps the class's own spelling and stays under the 23-character limit that older Android versions enforce on tags. I considered routing failures through CommUtils.showShortToast, as the non-"0000" branch already does. That would change what users see, and a toast still leaves no record, so it does not meet the need. Logging leaves every user-visible behaviour exactly as it is.

Every warning carries mId, so a trace can be matched to the QR code that was scanned. Where the reply content is the interesting part, the warning carries that too. The non-"0000" branch logs resultCode and resultMsg. The unparseable branch logs the raw soapResult.getResult(). The missing-resultStatus branch logs jsonObject.toJSONString(), the same serialiser the file already uses for the request arguments. The final else on resultStatus logs the unknown value. On the normal path I add one debug line after resultStatus passes. It records resultStatus, isShowButton and isStart, the fields that decide the button, the sign-time colour and the icon. That makes a wrongly coloured or missing button explainable without rerunning the scan.

The control flow must not change. The one-line early returns for a null reply, an unparsed result and a missing resultStatus become braced blocks holding a log call and the same return. The toast stays in place after the new warning. The new else branch only logs and touches no view. The case-5 block ends with the same closing lines, and the new else attaches after it. In handleMessage the warning sits just before the existing return false, so the 0x10 case still returns true first.

Two edge cases need care. soapResult.getResultCode() is still dereferenced directly in the comparison, and I leave that alone because guarding it is not this task. The new warning runs only inside the non-"0000" branch, after that comparison has already succeeded. getResultMsg and getResult may be null, and string concatenation writes them as "null", which is acceptable in a log. I also adjust the comments over the failure branch and the parse check so they say the case is logged.

Take a reply whose result code is "9999" with message "会议不存在" as an example. Today the user sees that toast and an empty screen, and nothing is recorded. Afterwards the toast is identical, and a warning appears with the meeting id, resultCode=9999 and that message. Now take a "0000" reply whose result is {"resultStatus":"6"}. Today the icon view becomes visible, the message view is hidden again because there is no notice, none of the status branches match, and the icon keeps its old image with no explanation. Afterwards a debug line shows resultStatus=6 with null isShowButton and isStart, and a warning names the unknown status 6 for that meeting id.

A test with a mocked HttpUtil reply can cover this. It feeds each failing shape in turn: null, code "9999", an unparseable result, a result without resultStatus and status "6". For each it should check that a warning with the meeting id is emitted and that view visibility is exactly what it is today. A "4" reply should produce only the debug line and the success area as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 
 public class CommonMeeingQrCodeSignActivity extends BaseActivity implements Handler.Callback, View.OnClickListener {
 
+    private static final String TAG = "CommonMeeingQrCodeSign";
+
     /**
      * Created only once the id is known, in onCreate, so it is bound to the main looper;
      * requestData passes it to HttpUtil so the reply reaches handleMessage.
@@ -116,19 +119,30 @@
                 updateViewByData(soapResult);
                 return true;
         }
+        Log.w(TAG, "Unhandled message what=" + msg.what + " for meeting id=" + mId);
         return false;
     }
 
     private void updateViewByData(SoapResult soapResult) {
-        if (soapResult == null) return;
+        if (soapResult == null) {
+            Log.w(TAG, "Sign-in reply is null for meeting id=" + mId + ", result views stay hidden");
+            return;
+        }
         // Only "0000" leads to the views; any other code just shows the server's message and
-        // leaves them hidden.
+        // leaves them hidden. The failure is logged with the meeting id and the server's code.
         if (!soapResult.getResultCode().equals("0000")) {
+            Log.w(TAG, "Sign-in failed for meeting id=" + mId + ", resultCode="
+                    + soapResult.getResultCode() + ", resultMsg=" + soapResult.getResultMsg());
             CommUtils.showShortToast(mContext, soapResult.getResultMsg());
         } else {
             JSONObject resultObj = JsonUtil.parseObject(soapResult.getResult());
-            // If the result does not parse to an object, nothing on screen changes.
-            if (resultObj == null) return;
+            // If the result does not parse to an object, nothing on screen changes; the raw
+            // result is logged so the reply can be inspected.
+            if (resultObj == null) {
+                Log.w(TAG, "Sign-in result for meeting id=" + mId + " is not a JSON object: "
+                        + soapResult.getResult());
+                return;
+            }
 
             refreshViews(resultObj);
         }
@@ -138,8 +152,14 @@
         String resultStatus = jsonObject.getString("resultStatus");
         // Without resultStatus nothing is shown at all; once it is present the icon and message
         // become visible before the other fields are checked.
-        if (TextUtils.isEmpty(resultStatus))
+        if (TextUtils.isEmpty(resultStatus)) {
+            Log.w(TAG, "Sign-in result for meeting id=" + mId + " has no resultStatus: "
+                    + jsonObject.toJSONString());
             return;
+        }
+        Log.d(TAG, "Sign-in result for meeting id=" + mId + ": resultStatus=" + resultStatus
+                + ", isShowButton=" + jsonObject.getString("isShowButton")
+                + ", isStart=" + jsonObject.getString("isStart"));
 
         mViewIcon.setVisibility(View.VISIBLE);
         mViewMessage.setVisibility(View.VISIBLE);
@@ -205,6 +225,9 @@
             mViewIcon.setImageResource(R.mipmap.ic_com_meet_sign_success);
             mViewSignTime.setText(jsonObject.getString("signTime"));
             mViewMeetingTime.setText(jsonObject.getString("meetingDate"));
+        } else {
+            Log.w(TAG, "Unknown resultStatus=" + resultStatus + " for meeting id=" + mId
+                    + ", icon keeps its previous image");
         }
     }
 
